When the active warning changes while the warning panel is already showing, its icon is swapped in place with no visual cue. A driver who only glances at the screen can easily miss that the icon now means something else. A changed icon should draw the eye with a short scale animation, while the new image still appears immediately. The animation should not play when the icon stays the same or when the panel is only starting to appear. Leaving the screen must not leave the icon partly scaled. Individual center screens should be able to opt out.

At the moment updateWarningIcon resolves a resource with WarningIconProvider.getIconResource and passes it straight to setImageResource. Nothing there remembers which resource was set before, so the method treats a changed icon exactly like a repeated one. The lookup takes both the warning and its alert level, so the icon can change for two reasons: another warning takes over, or the same warning reaches a different level. Both are moments the driver should notice.

The panel does have an animation, but it does not help here. The class comment says that the group fades in or out after the views are filled. A fade is a good cue when a warning arrives or leaves, because the alpha really changes. When one warning replaces another on a fully visible panel, the alpha has nowhere to go, and the only visible event is one image replacing another between two frames.

So I need two things: a way to tell that the icon differs from the one already set, and a cue that works independently of alpha. For the first, I keep the last resource id in shownWarningIconResource and compare it before storing the new one. Comparing resource ids answers the exact question of whether the driver sees something different. Comparing warning objects would also react to changes that leave the picture the same, and it would rest on how their equality is defined, which I would have to check first.

For the second, I use scaleX and scaleY on the icon view. Another alpha animation on the icon would compete with the group fade, since both would write the same property and the later write in each frame would win. Scale is separate, so both animations can run together. The rest of the panel stays still, and that keeps the attention on the part that changed.

The icon starts at 0.6 of its size and grows to 1 over 300 ms. Growing past full size and settling back is the more common pulse, but a parent view that clips its children could then cut off the edges, and I do not know how every center screen lays out its icon. Staying at or below full size avoids that question. DecelerateInterpolator puts most of the growth at the start, so the icon is close to full size early on.

I also considered shrinking the old icon first, swapping the image in the middle and then growing the new one. It would look smoother, but the outdated icon would remain on screen for part of the animation. In a warning panel the new information should come first, so setImageResource still runs at once and the animation only accompanies an image that is already correct.

A first warning should not trigger the cue, because the fade already announces it. I use the icon's own alpha for that decision: the animation runs only if icon.alpha is above 0. According to the class comment, the warning views are hidden at alpha 0 when the view is created, so the first warning finds a transparent icon and only fades in. This also covers a view that is created again, where the remembered id may come from the previous view. The image is set on the new view regardless, and the zero alpha suppresses the scale animation.

Clearing the panel deserves a closer look. With a null warning, updateWarningIcon returns early and leaves the image in place, so I leave the remembered id in place too. If a different warning arrives while the old icon is still partly visible, the change is seen and animated. If the same icon comes back, the ids match and nothing is animated. Once the panel has faded out completely, the alpha check suppresses the animation for whatever comes next. Resetting the id on null would lose the second of these cases.

Take two arbitrary ids, 7 and 9, with the icon at alpha 1. Today a change from 7 to 9 sets image 9 and the scale stays at 1 throughout. With the new code image 9 is also set immediately, but the scale goes from 0.6 to 1. Halfway through, at 150 ms, the interpolator gives 0.75, so the scale is 0.6 + 0.4 × 0.75 = 0.9. If the next update resolves to 9 again, for instance because only the distance has changed, iconChanged is false and a running animation continues undisturbed.

A second change can arrive while the first animation is still running. In that case animateWarningIconChange cancels the old animator before it creates the next one, so two animators never write the scale at the same time. The new one starts at 0.6 again instead of continuing from the current scale. That is intended, because each new icon deserves the same emphasis, and an animation from 0.95 to 1 would hardly be noticed.

The lifecycle needs some care, because the update listener holds the icon view. onPause already cancels speedUpdateJob and removes the preference listener, so it is the natural place to stop this animation too. Cancelling a ValueAnimator leaves the last value in place, so cancelWarningIconAnimation also sets the scale back to 1 and drops the reference. The isResumed check keeps an update that arrives after the pause from starting a new animator. Such an update still sets the correct image, only without movement.

The behaviour belongs in this base class because the icon is filled here. Both the map fragment and the classic fragment build on it through their Hilt base classes, so both get the cue without code of their own. Some screens may already have plenty of movement, so animateWarningIconChanges is an open property that a subclass can override with false. Its default is true, which means that existing center screens change visibly. That is what is being asked for, and no existing signature changes.

Animations that are disabled in the system settings should not need a special case. A ValueAnimator with a zero duration scale goes to its end value, which is 1 here, so the icon ends at normal size. The one assumption I make is that no layout gives the icon a resting scale other than 1. That is probably true, but it is worth a quick look, because the animation would overwrite such a value.

A test should pin down the decision more than the look. With the fragment resumed and the icon at alpha 1, a different resource should start at 0.6 and end at scale 1, while a repeated resource should leave the scale alone. With alpha 0, a new resource should set the image and keep scale 1. Pausing in the middle of the animation should leave both scale properties at 1. A subclass that overrides the property with false should get the new image and no scaling at all.

@@ -5,8 +5,9 @@
  * hides the warning views at alpha 0 and collects the view model's button state while the view is
  * resumed. onResume registers the fragment as the progress-position and preference listener and
  * clears the warning panel, and onPause undoes the registration. updateWarningUi fills each
- * warning view and then fades the group in or out. Whenever the progress bar moves, the bottom
- * margin of the distance label changes so it follows the bar.
+ * warning view and then fades the group in or out. If the icon changes while it is visible, the new
+ * icon also grows to its full size, so that the change is noticed. Whenever the progress bar moves,
+ * the bottom margin of the distance label changes so it follows the bar.
  */
 package com.ellavio.blitzerde.views
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -125,6 +127,18 @@
      */
     private var speedUpdateJob: Job? = null
 
+    /**
+     * The icon resource last resolved for a warning, or null before the first one. Clearing the
+     * panel keeps it, because the icon view also keeps its image while it fades out.
+     */
+    private var shownWarningIconResource: Int? = null
+
+    /**
+     * The latest scale animation of the warning icon. Its update listener holds the icon view, so
+     * the reference is dropped in onPause.
+     */
+    private var warningIconAnimator: ValueAnimator? = null
+
     abstract val speedText: TextView?
     abstract val warningIcon: ImageView?
     abstract val warningDistance: TextView?
@@ -143,6 +157,12 @@
     open fun onBackPressed(): Boolean = false
 
     open val supportBlackMode = false
+
+    /**
+     * Whether a changed warning icon is emphasized with a short scale animation while it is
+     * visible. Subclasses can override it with false to swap the icon without any movement.
+     */
+    protected open val animateWarningIconChanges = true
 
     private val driveCastMapButtonViewModel: DriveCastMapButtonViewModel by viewModels()
 
@@ -240,6 +260,7 @@
     override fun onPause() {
         super.onPause()
         speedUpdateJob?.cancel()
+        cancelWarningIconAnimation()
         PreferenceDelegate.removeOnSharedPreferenceChangeListener(this)
     }
 
@@ -309,7 +330,55 @@
                 // can show different icons as the level changes.
                 WarningIconProvider.getIconResource(context, it.warning, it.alertLevel)
             }
-        warningIcon?.setImageResource(iconResource)
+        val iconChanged = iconResource != shownWarningIconResource
+        shownWarningIconResource = iconResource
+
+        val icon = warningIcon ?: return
+        // The new image is always set at once. The animation only accompanies it and never delays
+        // the information.
+        icon.setImageResource(iconResource)
+        if (iconChanged && shouldAnimateWarningIconChange(icon)) {
+            animateWarningIconChange(icon)
+        }
+    }
+
+    /**
+     * A fully transparent icon is about to fade in, which is enough of a cue by itself. After
+     * onPause no animation may start, because nothing would cancel it.
+     */
+    private fun shouldAnimateWarningIconChange(icon: View): Boolean =
+        animateWarningIconChanges && isResumed && icon.alpha > 0f
+
+    private fun animateWarningIconChange(icon: View) {
+        // Another change during the animation starts it again from the smallest scale, so every new
+        // icon gets the same emphasis.
+        warningIconAnimator?.cancel()
+        // Only the scale is animated, since the alpha belongs to the fade of the whole panel. The
+        // icon never exceeds its full size, so a clipping parent cannot cut it off.
+        warningIconAnimator = ValueAnimator.ofFloat(
+            WARNING_ICON_CHANGE_START_SCALE,
+            WARNING_ICON_FULL_SCALE
+        ).apply {
+            duration = WARNING_ICON_CHANGE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                setWarningIconScale(icon, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelWarningIconAnimation() {
+        val animator = warningIconAnimator ?: return
+        animator.cancel()
+        warningIconAnimator = null
+        // Cancelling keeps the last animated value, so the full size has to be restored here.
+        warningIcon?.let { setWarningIconScale(it, WARNING_ICON_FULL_SCALE) }
+    }
+
+    private fun setWarningIconScale(icon: View, scale: Float) {
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
     protected open fun updateSpeedText(speed: String?) {
@@ -413,4 +482,13 @@
             WebViewActivityUtils.applyQueryParameters(url, queryParamProvider.getQueryParams())
         )
     }
+
+    private companion object {
+        /**
+         * Scale at which a changed warning icon appears before it grows to its full size.
+         */
+        const val WARNING_ICON_CHANGE_START_SCALE = 0.6f
+        const val WARNING_ICON_FULL_SCALE = 1f
+        const val WARNING_ICON_CHANGE_DURATION_MS = 300L
+    }
 }
